The tool hint overlay writes out the same node-group emission sequence twice, once for the outer box and once for the card box. That sequence is the start call, node creation or reuse, and the policy, locals, hash and modifier setters. Each copy has to be kept in step with the other by hand, so a fix to one can easily miss the other. The sequence should be written once and shared by both groups, and the emitted calls must stay exactly the same.

Inside `g`, the outer overlay box and the inner card box each run the same steps. Each calls `composer.V()`, then `composer.l(nodeFactory)` when `composer.O_3` is set or `composer.e0()` otherwise. Each then calls `O.d_2.R` with the policy setter and then the locals setter. Each calls `r.c_2.j` with the hash setter only when `O_3` is set or `composer.H()` differs from the hash. Each ends with `O.d_2.R` for the modifier. Only the policy, locals, hash and materialized modifier differ between the two copies. The card copy also reuses the `setPolicy`, `setLocals`, `setHash` and `setModifier` locals that the overlay copy declares. That ties the second block to the first, and a comment is needed just to explain it.

I move the sequence into one private static method in this class. It takes the composer, the node factory and the four per-group values. Inside it, the setters are read from `z0.j_2.f`, `.e`, `.g` and `.d`, the same static fields the locals were read from. An alternative is to keep the setter locals and pass them in. That would keep the extra parameters and the coupling for no gain, so I don't. The computation of `overlayHash`, `overlayLocals` and `overlayMaterialized` stays where it is in `g`, and so does the `z0.k_2.y.getClass()` check before `nodeFactory`. The order of composer calls therefore stays the same, which matters because the composer tracks its slot position by call order.

The helper is private and static, so no other code can see it. Callers of `g` get the same `Unit.INSTANCE` and the same emitted structure. The comment that describes the steps and says the card group "repeats" them moves onto the helper, and it no longer mentions setter locals. The `Intrinsics.areEqual(composer.H(), hash)` check boxes the int just as before.

Take a first composition where `O_3` is true. Before the change, each group calls V, then l, then the policy, locals, hash and modifier setters. After the change, each helper call produces that same sequence. On a recomposition where `O_3` is false and `H()` equals the hash, both versions call V, then e0, then the policy, locals and modifier setters, and skip the hash setter. A composer-recording test should pin down that sequence for both groups and for both branches.

@@ -83,27 +83,7 @@
             a0.n_2 overlayMaterialized = a0.a.d(composer, overlayModifier);
             z0.k_2.y.getClass();
             z0.i nodeFactory = z0.j_2.b;
-            // The node group steps run in this order: composer.V(); then composer.l(nodeFactory)
-            // when composer.O_3 is true, or composer.e0() otherwise; then the policy, locals, hash
-            // and modifier setters. The hash setter runs only when O_3 is set or composer.H()
-            // differs from overlayHash. The card group below repeats these steps with its own
-            // values and the same setter objects.
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            z0.h_2 setPolicy = z0.j_2.f;
-            O.d_2.R(setPolicy, composer, overlayPolicy);
-            z0.h_2 setLocals = z0.j_2.e;
-            O.d_2.R(setLocals, composer, overlayLocals);
-            z0.h_2 setHash = z0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), overlayHash)) {
-                r.c_2.j(overlayHash, composer, overlayHash, setHash);
-            }
-            z0.h_2 setModifier = z0.j_2.d;
-            O.d_2.R(setModifier, composer, overlayMaterialized);
+            emitNodeGroup(composer, nodeFactory, overlayPolicy, overlayLocals, overlayHash, overlayMaterialized);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer.R(1514947740);
             O.Q_2 empty = O.k_2.a;
@@ -155,18 +135,7 @@
             int cardHash = composer.P_3;
             O.g0_2 cardLocals = composer.m();
             a0.n_2 cardMaterialized = a0.a.d(composer, offsetApplied);
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            O.d_2.R(setPolicy, composer, cardPolicy);
-            O.d_2.R(setLocals, composer, cardLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), cardHash)) {
-                r.c_2.j(cardHash, composer, cardHash, setHash);
-            }
-            O.d_2.R(setModifier, composer, cardMaterialized);
+            emitNodeGroup(composer, nodeFactory, cardPolicy, cardLocals, cardHash, cardMaterialized);
             // Read on every pass. Once MarkVisibleCoroutine.p has set the state to TRUE, later
             // passes give true to androidx.compose.animation.a.c.
             boolean visible = (Boolean) cardVisible.getValue();
@@ -201,4 +170,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the node group steps in this order: composer.V(); then composer.l(nodeFactory) when
+     * composer.O_3 is true, or composer.e0() otherwise; then the policy, locals, hash and modifier
+     * setters. The hash setter runs only when O_3 is set or composer.H() differs from hash.
+     */
+    private static void emitNodeGroup(O.o_2 composer, z0.i nodeFactory, x0.H policy, O.g0_2 locals, int hash, a0.n_2 materialized) {
+        composer.V();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        O.d_2.R(z0.j_2.f, composer, policy);
+        O.d_2.R(z0.j_2.e, composer, locals);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), hash)) {
+            r.c_2.j(hash, composer, hash, z0.j_2.g);
+        }
+        O.d_2.R(z0.j_2.d, composer, materialized);
+    }
 }
